When a set of ad views is bound to a second ad without unbinding the first, the first ad still affects them. A click or participation on the old ad rebinds the CTA with the old ad, and an icon load that finishes late can reveal or hide the icon under the new ad. The same happens after `dispose()`, which leaves the old ad connected.

Once an ad is replaced or the views are disposed, its events and icon load should no longer change the CTA or the icon's visibility. Binding and unbinding a single ad should work as before.

`bindNativeAd` registers the shared `nativeAdEventListener` on the ad it receives, and nothing in the class remembers which ad that was. The listener is therefore only taken off when a caller hands the same ad to `unbindNativeAd`, or when the listener detaches itself after participation. `dispose()` says outright that it leaves the listener on the ad. The view binders call `dispose()` directly, so that path ends with the views cleared and the ad still connected to the CTA presenter.

Take ad A, then ad B, bound to the same components with no unbind between them. Today the listener sits on both ads. If A then reports a click, the listener rebinds the CTA presenter with A, although the views now belong to B, so the CTA view can show A's state next to B's creative. With the new lines, binding B first takes the listener off A, so A's click no longer reaches this presenter, while B's events still do.

The icon has the same flaw through a different route. The image loader callbacks set `iconImageView.visibility` without asking whether their ad is still the bound one. Suppose A has an icon that is still loading and B is an image creative, for which the icon is not filled in. No new icon load starts for B, so probably nothing cancels A's. When it succeeds, `onSuccess` sets `View.VISIBLE` and A's icon appears over an ad that should have none. Under the new lines that callback finds `boundNativeAd` pointing at B and leaves the visibility alone.

Both symptoms come from the missing record of the current binding, so I keep one nullable `boundNativeAd` field and let both paths use it. I could put an identity check inside the event listener instead, but the old ad would then still hold a reference to the listener, and through it to these views. Removing the listener stops the callbacks and drops that reference as well. An icon load offers no such handle here, so its callbacks do need the check, and I put it in one small helper rather than repeating it in `onStart`, `onError` and `onSuccess`.

I considered having `bindNativeAd` call `dispose()` first, since that also ends the old binding. That would set `buzzNativeAdView.nativeAd` to null between two ads on every rebind, and I would have to check what the native ad view does in response. Releasing only the listener and the reference leaves the native ad view's sequence as it is. `boundNativeAd` has to be set before the icon load begins, because `onStart` may run synchronously inside `displayImage`; setting it next to the listener registration takes care of that.

Rebinding the same ad is safe: the listener is removed and added again, so it cannot end up registered twice. An older icon load for that ad still passes the identity check, which is acceptable because it is probably loading the same icon. `unbindNativeAd` followed by `dispose()` now removes the listener twice for the usual ad. That should be harmless, since unbinding after participation already removes a listener that has detached itself.

`dispose()` does change for its callers. After it, the ad's events no longer update the CTA, and an icon still loading stays at whatever visibility it had, possibly `View.INVISIBLE`. I think that is right for views that have been given up, because another component set may already be using them. The comments that describe `dispose()` and the listener's lifetime have to say this too.

Tests should bind A and then B and check that a click on A does not rebind the presenter while a click on B does. They should capture A's loader listener, bind an image creative, fire `onSuccess`, and expect the icon to stay `View.GONE`. A third case should call `dispose()` alone and verify that the listener is removed from the bound ad. A single bind with a successful load should still end with a visible icon.

@@ -3,8 +3,9 @@
  * shared event listener on the ad and pushes the creative into the media view. It fills the text
  * and icon unless the creative is an image, then hands the ad, view model and overlay to the
  * native ad view and registers the clickable views. The listener rebinds the CTA presenter after
- * clicks and participation, and detaches itself after participation. unbindNativeAd removes that
- * listener and calls dispose, which clears the ad and clickable views from the native ad view.
+ * clicks and participation, and detaches itself after participation. unbindNativeAd calls dispose,
+ * which ends the binding: it takes the listener off the bound ad and clears the ad and clickable
+ * views from the native ad view. Binding another ad also detaches the listener from the old one.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -42,8 +43,14 @@
     private val ctaPresenter = CtaPresenter(buzzCtaView)
 
     /**
-     * A single instance is kept so that unbindNativeAd removes the very object bindNativeAd added;
-     * a new object per bind could not be removed by reference.
+     * The ad these views currently belong to, or null when none is bound. Events and icon loads of
+     * any other ad must not change the views.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
+     * A single instance is kept so that the very object bindNativeAd added can be removed again on
+     * rebind, unbind and dispose; a new object per bind could not be removed by reference.
      */
     private val nativeAdEventListener = object : NativeAdEventListener {
         override fun onImpressed(nativeAd: NativeAd) {}
@@ -67,6 +74,9 @@
 
     fun bindNativeAd(nativeAd: NativeAd, viewModel: NativeAd2ViewModel) {
         BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeAd2ViewComponents bindNativeAd nativeAd: ${nativeAd.title}")
+        // A previous ad that was never unbound would otherwise keep rebinding the CTA presenter.
+        releaseBoundNativeAd()
+        boundNativeAd = nativeAd
         nativeAd.addNativeAdEventListener(nativeAdEventListener)
         val creative = nativeAd.ad.creative
         buzzMediaView.setCreative(creative)
@@ -96,18 +106,19 @@
                 iconImageView,
                 imageLoaderOptions {
                     // The icon stays in the layout but hidden while loading, leaves the layout on
-                    // error, and is shown only once the image loads.
+                    // error, and is shown only once the image loads. A load that outlives the
+                    // binding of its ad leaves the icon alone.
                     imageLoaderListener = object : Options.ImageLoaderListener {
                         override fun onStart() {
-                            iconImageView.visibility = View.INVISIBLE
+                            setIconVisibility(nativeAd, View.INVISIBLE)
                         }
 
                         override fun onError(e: Exception) {
-                            iconImageView.visibility = View.GONE
+                            setIconVisibility(nativeAd, View.GONE)
                         }
 
                         override fun onSuccess() {
-                            iconImageView.visibility = View.VISIBLE
+                            setIconVisibility(nativeAd, View.VISIBLE)
                         }
                     }
                 },
@@ -142,11 +153,26 @@
     }
 
     /**
-     * Clears the ad and clickable views only; it leaves the event listener on the ad, which
-     * unbindNativeAd removes.
+     * Ends the current binding: takes the event listener off the bound ad, then clears the ad and
+     * clickable views. It is also called on its own, without unbindNativeAd.
      */
     fun dispose() {
+        releaseBoundNativeAd()
         buzzNativeAdView.nativeAd = null
         buzzNativeAdView.clearClickableViews()
     }
+
+    private fun releaseBoundNativeAd() {
+        boundNativeAd?.removeNativeAdEventListener(nativeAdEventListener)
+        boundNativeAd = null
+    }
+
+    /**
+     * Applies the result of an icon load only while the ad that started it is still bound.
+     */
+    private fun setIconVisibility(nativeAd: NativeAd, visibility: Int) {
+        if (boundNativeAd === nativeAd) {
+            iconImageView.visibility = visibility
+        }
+    }
 }
